A transaction feed entry can only describe itself as one finished sentence. A screen that wants to show the direction as an icon, or the amount and coin symbol in separate columns, has to work out the sign, the special case for zero on CKB coins and the two ways of formatting amounts for itself, and can easily get them wrong.

Let callers ask an entry which way the coins moved, and for its display amount without sign and its coin symbol, each on its own. The existing sentence must keep its present text for every entry and agree with those parts.

Today getDescription does three jobs in one body. It decides whether the entry is incoming or outgoing, it turns the raw amount into something readable, and it finds the symbol for the coin. All three results are local to the method and go straight into getString, so what comes out is a localized sentence and nothing else. A screen that wants only the amount has to cut it out of translated text, or start again from the raw value and the coin code.

Starting again is where mistakes creep in, because the rules are not obvious. A positive value is received and a negative one is sent, but zero is sent for most coins and received for coins that CoinHelper.isCkbChain accepts. Amounts are formatted through UnitUtil with the entry's own decimals for coins that CoinHelper.isAltToken accepts, and through Coin for all others. The symbol follows the same split, coming from getAltTokenSymbol in one case and getSimpleCoincode in the other. A caller that tests only the sign, or applies getUnitDecimal to every coin, can disagree with the sentence for the same entry.

So I want the three decisions to become three public answers, with the sentence built from them. getDirection returns an enum, getAmountText returns the unsigned amount, and getCoinSymbol returns the symbol. getDescription then only picks the template and joins amount and symbol with a space. That matters more than the accessors themselves: if I left the old body alone and put the new methods beside it, the rules would exist twice and could drift apart.

For the direction I considered a plain boolean, since the present code already has a local called positive. I prefer an enum for two reasons. The name positive is misleading once a zero amount on a CKB coin sets it to true, and RECEIVED and SENT say what is meant. Each constant can also hold its own string resource, which replaces the if and else over res and keeps the pairing of direction and template in one spot. The resource id stays private to the enum, because a screen that wants the sentence should call getDescription. I also decided against putting a plus or minus into the amount text, since the sign is exactly what the direction expresses, and a zero would need yet another rule.

Take an entry with value -5, unitDecimal 2 and a coin that isAltToken accepts but isCkbChain does not. Under the present lines signum is negative, positive stays false, res becomes feed_tx_send_txt, and the text is UnitUtil.format of 5 with 2 and 2, then a space and the symbol. Under the new lines getDirection gives SENT, getAmountText returns that same format call's result, which is probably 0.05, and getCoinSymbol returns the same symbol. getDescription fills feed_tx_send_txt with the same joined string, so the sentence is identical.

Now take value 0 on a coin that isCkbChain accepts. At present the first test gives false, the second finds a signum of 0 and sets positive to true, and notification_bar_tx_txt is used. With the new lines both tests still run in that order, getDirection returns RECEIVED, and that constant carries notification_bar_tx_txt. The same zero on any other coin remains SENT. A screen picking an icon from getDirection therefore gets the same answer as the sentence, which a bare check on the sign would not give.

An absent value needs care, because the pieces no longer share one precondition. Today a null value survives the first test, then fails either in the CKB check or at abs during formatting, so the sentence never comes out. I keep that result for getDescription. On its own, though, getDirection answers SENT for a null value on a coin outside the CKB check and still throws for one inside it, while getCoinSymbol never touches the value. The present comment says the value must be non-null from there on because of both formatting paths, and that stops being true once formatting lives elsewhere, so it has to be reworded.

The isAltToken branch now appears twice, once for the amount and once for the symbol, and a sentence for an ordinary coin looks up Coin.fromValue twice. I accept that. The alternative is a small holder object for amount and symbol together, which adds a type just to avoid one repeated condition, and the lookup is probably a cheap mapping. The return types of the formatting and symbol helpers are used only inside string concatenation today; they are probably String, but that still has to be checked before the new methods return them directly.

Existing use is not disturbed. Feed casts its feedInfo to FeedAlgoTx and calls getDescription, which keeps its name, its lack of parameters and its String result. Feed type 22 also maps to this class for parsing. The enum is a nested type and the direction is computed on demand, so there is no new instance field on the entry and nothing about the JSON changes.

Some documentation has to move along with this. The header credits getDescription with interpreting sign and coin, which will now be the work of the separate methods. getValue and getUnitDecimal deserve a short warning, because they are the tempting shortcuts: the value is raw and signed, and the decimals drive the display only for alt tokens. In toModel, the Tx is given just the hash and the value, so a zero amount there can no longer be classified without the coin code. A remark at that point tells the next reader to ask the entry for its direction first.

Tests should pin the direction for a positive, a negative and a zero value on an ordinary coin, and for zero on a CKB coin, where the answer flips. For one alt token and one coin handled by Coin, they should check that the amount text has no minus sign when the value is negative, and that getDescription equals the direction's template filled with amount, space and symbol. A null value on an ordinary coin is worth a case too: SENT from getDirection, a symbol from getCoinSymbol, and an exception from getAmountText. The sentence checks need an application context for getString, while the direction checks probably do not.

@@ -1,8 +1,8 @@
 /*
  * Carries one transaction feed entry parsed by Gson: hash, coin code, signed amount, decimals,
- * address, block, confirmations, a memo from tx_memo, and extra data. getDescription turns the
- * amount's sign and coin into a localized sent or received line, and toModel reduces the entry to
- * a Tx of hash and value.
+ * address, block, confirmations, a memo from tx_memo, and extra data. getDirection, getAmountText
+ * and getCoinSymbol give the parts a screen can lay out itself, getDescription joins them into a
+ * localized sent or received line, and toModel reduces the entry to a Tx of hash and value.
  */
 package com.melrofen.model.feed;
 
@@ -19,6 +19,20 @@
 import java.math.BigInteger;
 
 public class FeedAlgoTx extends FeedInfo<Tx>{
+    /**
+     * Which way the coins moved. Each direction knows the template that getDescription fills.
+     */
+    public enum Direction {
+        RECEIVED(R.string.notification_bar_tx_txt),
+        SENT(R.string.feed_tx_send_txt);
+
+        private final int descriptionRes;
+
+        Direction(int descriptionRes) {
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
     private String txHash;
     private String coinCode;
     private BigInteger value;
@@ -37,38 +51,63 @@
 
     /**
      * Zero counts as sent unless CoinHelper.isCkbChain accepts the coin code, in which case it counts as
-     * received. The amount is shown without its sign, so the sign only picks the template.
+     * received.
      */
-    public String getDescription(){
-        // For example, a value of -5 is not positive, so the sent template is used, filled with
-        // the absolute amount 5.
+    public Direction getDirection(){
+        // For example, a value of -5 is not positive, so the entry counts as sent.
         boolean positive = getValue() != null && getValue().signum()>0;
-        // Value must be non-null from here on: the CKB check and both formatting paths call
-        // methods on it.
+        // The CKB check calls a method on the value, so entries of those coins need one. For any
+        // other coin a missing value counts as sent.
         if (CoinHelper.isCkbChain(getCoinCode()) && getValue().signum() == 0){
             positive = true;
         }
-        int res;
-        if (positive){
-            res = R.string.notification_bar_tx_txt;
-        }else {
-            res = R.string.feed_tx_send_txt;
-        }
+        return positive ? Direction.RECEIVED : Direction.SENT;
+    }
+
+    /**
+     * The amount ready for display, without its sign and without the coin symbol. The sign is
+     * expressed by getDirection. The value must be non-null.
+     */
+    public String getAmountText(){
         // Coins accepted by CoinHelper.isAltToken are formatted with the feed's own unitDecimal instead of Coin's
         // formatting.
         if (CoinHelper.isAltToken(getCoinCode())) {
-            return MelrofenApplication_.getInstance().getString(res, UnitUtil.format(getValue().abs(), getUnitDecimal(), getUnitDecimal()) + " " + CoinHelper.getAltTokenSymbol(getCoinCode()));
+            return UnitUtil.format(getValue().abs(), getUnitDecimal(), getUnitDecimal());
         }
         // For every other coin, Coin.fromValue maps the code, and Coin formats the absolute raw
-        // amount string and supplies the short symbol.
-        Coin coin = Coin.fromValue(this.getCoinCode());
-        return MelrofenApplication_.getInstance().getString(res, coin.getTxValue(getValue().abs().toString()) + " " + coin.getSimpleCoincode());
+        // amount string.
+        return Coin.fromValue(getCoinCode()).getTxValue(getValue().abs().toString());
     }
 
+    /**
+     * The short symbol that belongs next to getAmountText.
+     */
+    public String getCoinSymbol(){
+        if (CoinHelper.isAltToken(getCoinCode())) {
+            return CoinHelper.getAltTokenSymbol(getCoinCode());
+        }
+        return Coin.fromValue(getCoinCode()).getSimpleCoincode();
+    }
+
+    /**
+     * The localized sent or received line. The direction only picks the template, which is filled
+     * with the unsigned amount and the symbol.
+     */
+    public String getDescription(){
+        return MelrofenApplication_.getInstance().getString(getDirection().descriptionRes, getAmountText() + " " + getCoinSymbol());
+    }
+
+    /**
+     * The raw signed amount. Use getDirection and getAmountText for display.
+     */
     public BigInteger getValue() {
         return value;
     }
 
+    /**
+     * Decimals of the raw amount. getAmountText applies them only to coins accepted by
+     * CoinHelper.isAltToken.
+     */
     public int getUnitDecimal() {
         return unitDecimal;
     }
@@ -96,7 +135,8 @@
     @Override
     public Tx toModel() {
         // Keeps only the hash and the signed value. Coin, memo and confirmations are not carried
-        // into the model.
+        // into the model. Without the coin a zero value no longer tells its direction, so ask
+        // getDirection on the entry itself.
         return new Tx(this.getTxHash(), getValue());
     }
 }
